Activities built on this base class can only use view models the platform can instantiate by itself, so a view model needing constructor arguments, such as a repository or an id from the intent, cannot be used. Let an activity optionally decide how its view model is constructed, leaving existing activities unaffected.

In onCreate the view model comes from ViewModelProviders.of(this).get(getViewModelClass()). That form leaves construction to the library's default factory, which only handles a no-argument constructor or, for an AndroidViewModel, one taking the Application. A subclass has no say, because the lookup happens inside the base class. The only way around it today is to hand dependencies over later, for instance in bindViewModel, which leaves the view model half built until then.

I add a protected createViewModelFactory() that returns null by default and pass its result to the two-argument ViewModelProviders.of. That overload accepts a null factory and falls back to the default one, so no branch is needed. Letting subclasses create the view model themselves would be more open, but each one could then bypass the ViewModelStore and lose the instance kept across a configuration change. A factory keeps the scoping here and only opens up construction. An abstract method would oblige every subclass to answer; SplashActivity and TweensActivity both extend this class and should compile as they are. I avoid the name getViewModelFactory because a Kotlin subclass with a viewModelFactory property could clash with it.

Take a view model whose only constructor takes a String id. Under the present line, get() throws a RuntimeException because the default factory cannot instantiate it. With the hook returning a factory that passes "42", the activity receives a view model built with "42", and bindViewModel gets it as usual. For a view model with an empty constructor and no override, the hook gives null and the default factory builds it as it does now.

Timing needs documenting. The hook runs before bindViewModel and before onCreate(Bundle, boolean), so a factory cannot rely on fields set there, though the intent is available. It is also asked again when the activity is recreated, while the retained view model is returned and the factory goes unused. A test should pin down three things: the null default still yields a view model, a supplied factory is used on first creation, and recreation returns the same instance without calling the factory's create again.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zenbezo.architecture.mvvm.viewModel.LLBaseViewModel;
@@ -90,7 +91,8 @@
             // Scoped to this activity's ViewModelStore. After a configuration change the same
             // ViewModel instance is returned, so onViewBind can run again on an existing
             // ViewModel.
-            mViewModel = (VM) ViewModelProviders.of(this).get(getViewModelClass());
+            // A null factory selects the library's default one.
+            mViewModel = (VM) ViewModelProviders.of(this, createViewModelFactory()).get(getViewModelClass());
             bindViewModel(mViewDataBinding, mViewModel);
             // Runs after bindViewModel, so the ViewModel sees a fully bound layout.
             mViewModel.onViewBind();
@@ -113,6 +115,22 @@
     protected abstract void bindViewModel(VDB viewDataBinding, VM viewModel);
 
     /**
+     * (Override only if needed)
+     * Supplies the factory constructing the ViewModel, for ViewModels with constructor arguments.
+     * Called on every creation of the Activity, before bindViewModel and before
+     * {@link this#onCreate(Bundle, boolean)}, so don't rely on anything prepared in those. The
+     * factory is not used when a ViewModel retained across a configuration change is returned.
+     *
+     * @return  the factory to use, or null for the default one, which is enough for ViewModels
+     *          with an empty constructor.
+     */
+    @Nullable
+    protected ViewModelProvider.Factory createViewModelFactory()
+    {
+        return null;
+    }
+
+    /**
      * (Implement- Don't override!)
      * Layout id that the binding will be generated for, if IDE doesn't detect the correct build
      * you might need to make rebuild
